The WAN count reply only gives the count as raw text. Every caller that wants to know how many WANs exist has to parse it and handle missing, blank or garbled values on its own, and probably not always the same way. The bean should offer the count as a whole number with a fallback the caller chooses. The raw text and the Parcel layout must stay as they are.

The bean stores the count in the field NUM as a String and exposes it only through getNUM and setNUM. The field's own comment says callers must parse it and deal with null or non-numeric text themselves. That is the gap. This reply exists to carry a count, yet the class gives no way to read one. Each place that needs a number has to repeat the parsing and pick its own fallback. Some will probably forget the null case and some will likely call Integer.parseInt on text with stray spaces and get an exception. The bean already has the only copy of the value, so it is the right place to parse it once.

I want a second accessor that returns an int and takes the default value as an argument. I considered changing the field to an int or making getNUM return a number. Both would alter what the JSON parser fills and what the Parcel carries. writeToParcel and the protected constructor exchange NUM with writeString and readString, and their comment says the two must change together. Keeping the String field and adding a separate parsed accessor leaves serialisation, getNUM and the JSON mapping untouched. I also rejected returning a boxed Integer or null. The caller-supplied default makes the fallback explicit at each call site and avoids yet another null check.

Edge cases decide the behaviour. A null NUM returns the default. Text that is empty after trimming returns the default. Surrounding whitespace is trimmed before parsing, so a device that pads the value still works. Anything Integer.parseInt rejects, such as letters, decimals or values beyond int range, is caught as NumberFormatException and gives the default. A negative result also gives the default, because a count of WAN connections cannot be below zero and treating it as real would mislead a caller that loops over it. The field comment has to be updated, because it would otherwise still claim callers are left to parse on their own.

With NUM set to "2", getNUM still returns "2" and the new accessor returns 2. With NUM set to " 3 ", a caller doing Integer.parseInt(getNUM()) today throws, while the new accessor returns 3. With NUM null, or "abc", or "-1", the new accessor called with a default of 0 returns 0. Today the same caller would throw or, in the last case, get -1. Nothing else changes. The existing API code that reads getDescription, or returns the whole bean, behaves exactly as before.

A test should pin down each of these cases: a plain number, a padded number, null, empty and whitespace-only text, non-numeric text, a negative value, and a value past Integer.MAX_VALUE. In each fallback case the supplied default should come back unchanged. It should also confirm that a bean written to a Parcel and read back yields the same parsed count, which shows the accessor depends only on the unchanged String field.

@@ -20,8 +20,8 @@
     private String SequenceId;
     private String Status;
     /**
-     * The count is kept as a String, so callers must parse it and deal with null or non-numeric
-     * text themselves.
+     * The count is kept as a String exactly as received. Use getNUMAsInt for a parsed value with a
+     * fallback for null, blank, non-numeric or negative text.
      */
     private String NUM;
     private String Description;
@@ -73,6 +73,26 @@
         this.NUM = NUM;
     }
 
+    /**
+     * Parses the WAN count. Surrounding whitespace is ignored. Returns defaultValue when the count
+     * is missing, blank, not a whole number within int range, or negative.
+     */
+    public int getNUMAsInt(int defaultValue) {
+        if (NUM == null) {
+            return defaultValue;
+        }
+        String trimmed = NUM.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
